ProfileAbstractFragment loads gym settings and both subscriber profiles exactly once, in onCreate. If a profile interactor does not return Success, the subclass receives null with no word that the load failed, and it cannot try again or refresh the data while the fragment lives. Subclasses need a way to repeat the load on demand, and an optional signal saying which profile failed. When loads overlap, only the latest one may reach the subclass. Existing subclasses must keep compiling and must receive the same onProfilesLoaded values as today without having to change.

The whole load sits inside onCreate. A single lifecycleScope.launch starts three async blocks, and whenResumed then awaits them and calls onProfilesLoaded. Since the launch is written directly in onCreate, the only way to run it again is to create the fragment again. A subclass that wants to refresh, for example after a pull gesture or a member switch, would have to copy the loading code or replace the fragment.

The second gap is how failure is reported. Each profile block casts its result with as? Success and takes value, so every other result collapses to null before it leaves the async block. The subclass must cope with the null, but nothing tells it explicitly that the interactor failed. These two gaps belong together, because a retry is the natural reaction to a failure, and a retry needs both the signal and the means to act on it.

I move the launch into a protected method, reloadProfiles, and let onCreate call it. The first load and every later one then share the same path, with the same parallel async blocks and the same wait for the resumed state. The alternative is to reload automatically on every resume, but that would call onProfilesLoaded more often than today for every subclass, including ProfileMemberCardFragment, which has not asked for it. An explicit method leaves the timing to the subclass.

Once a load can be repeated, two loads can overlap. Suppose the first load has finished its work but the fragment is paused, so its callback is waiting, and the subclass then asks for a reload. Without further care both callbacks would run on resume, and a slow first load could even deliver after the second and overwrite newer data. I therefore keep the current Job in a property and cancel it before starting the next one. In this example the subclass gets one onProfilesLoaded call, with the second load's values. Cancellation drops the old delivery, although whether the interactors stop their own work early probably depends on how they are written.

There is a trap in storing that Job. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from the main thread can start executing before launch returns. If the loads finish without suspending while the fragment is resumed, a callback may run before the property has been assigned. A reloadProfiles call from that callback would store its own Job, and the outer call would then overwrite it with the older one. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so the property always refers to the newest load by the time any callback runs.

For the failure signal I let the async blocks return the interactor result as it is, and do the as? Success cast after the awaits. That keeps the arguments of onProfilesLoaded identical, and it also leaves the result available for an is check. A new open method, onProfilesIncomplete, receives one Boolean per profile and does nothing by default. Adding parameters to onProfilesLoaded would be more direct, but ProfileMemberCardFragment overrides it in Java with exactly three parameters and would stop compiling.

Take a load where the selected profile returns Success with profile A and the primary one returns something else. Today the subclass gets the settings, A and null, and nothing more. With the new code it gets the same three values, and then onProfilesIncomplete with false for the selected profile and true for the primary one. When both interactors return Success, onProfilesLoaded is the only call, just as it is now.

The order of the two callbacks matters. onProfilesLoaded comes first, so the subclass can draw what it has before it shows a retry prompt. It may itself call reloadProfiles, though, and then the failure signal of the old load would be misleading. No suspension point lies between the two calls, so cancellation alone would not stop the second one. I check isActive before calling onProfilesIncomplete, which also covers the case where the first callback destroys the fragment.

Some behaviour deliberately stays put. The settings are still awaited first, and an exception from gymSettingsInteractor still propagates as it does now, because only the two profile interactors have a Success result to inspect here. A reload that fails passes null again instead of the previous profile, since the selected member may have changed in the meantime and stale data could belong to someone else. A subclass that calls reloadProfiles unconditionally from onProfilesIncomplete would loop for as long as the failure lasts, so the comment on that method warns against it. I still have to check that no base class or subclass already uses either new name.

Tests should pin down that creating the fragment still gives one onProfilesLoaded call with the same values, and that the failure flags are right for each profile alone and for both. They should also request a reload while the fragment is paused and expect a single delivery after resume. The most delicate case is a reload made from inside onProfilesLoaded: the old load must not report its failure, and the new load must deliver normally. A call after destruction should produce no callback at all, because lifecycleScope is already cancelled.

@@ -2,7 +2,7 @@
  * Loads gym settings and the selected and primary subscriber profiles in the background when the
  * fragment is created, then hands all three to a subclass through onProfilesLoaded. The three
  * loads run in parallel inside lifecycleScope, and the results reach the subclass only while the
- * fragment is resumed.
+ * fragment is resumed. A subclass can repeat the load with reloadProfiles.
  */
 package com.weldaza.fma.views.fragments
 
@@ -17,7 +17,10 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -54,38 +57,78 @@
     private val gymSettingsInteractor: GetGymSettings
         get() = gymSettings.value
 
+    /**
+     * The most recently started load, kept so that a newer one can replace it.
+     */
+    private var profilesLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
+        reloadProfiles()
+    }
+
+    /**
+     * Loads gym settings and both profiles again. A load still in progress is cancelled, so only
+     * the latest one reaches the subclass. Must be called on the main thread; it has no effect
+     * once the fragment is destroyed.
+     */
+    protected fun reloadProfiles() {
+        profilesLoad?.cancel()
+
+        // Started only after profilesLoad is assigned, because a callback of this load may call
+        // reloadProfiles itself.
+        val load = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // All three async blocks start before any await, so the loads overlap and the total
             // wait is set by the slowest one.
             val gymSettingsDeferred = async { gymSettingsInteractor.asSuspending() }
-            // Any result other than Success becomes null rather than an error, so the subclass
-            // must handle a missing profile.
             val selectedSubscriberClientProfileDeferred = async {
-                (getSelectedSubscriberClientProfileInteractor() as? Success)?.value
+                getSelectedSubscriberClientProfileInteractor()
             }
             val primarySubscriberClientProfileDeferred = async {
-                (getPrimarySubscriberClientProfileInteractor() as? Success)?.value
+                getPrimarySubscriberClientProfileInteractor()
             }
 
 
-            // Defers the awaits and the callback until the lifecycle is at least RESUMED; if the
-            // fragment is destroyed first, lifecycleScope is cancelled and the callback never
-            // runs.
+            // Defers the awaits and the callbacks until the lifecycle is at least RESUMED; if the
+            // fragment is destroyed or a newer load starts first, this load is cancelled and its
+            // callbacks never run.
             whenResumed {
+                val loadedGymSettings = gymSettingsDeferred.await()
+                val selectedResult = selectedSubscriberClientProfileDeferred.await()
+                val primaryResult = primarySubscriberClientProfileDeferred.await()
+
+                // Any result other than Success becomes null rather than an error, so the
+                // subclass must handle a missing profile.
                 onProfilesLoaded(
-                    gymSettings = gymSettingsDeferred.await(),
-                    selectedSubscriberClientProfile = selectedSubscriberClientProfileDeferred.await(),
-                    primarySubscriberClientProfile = primarySubscriberClientProfileDeferred.await()
+                    gymSettings = loadedGymSettings,
+                    selectedSubscriberClientProfile = (selectedResult as? Success)?.value,
+                    primarySubscriberClientProfile = (primaryResult as? Success)?.value
                 )
+
+                val selectedFailed = selectedResult !is Success
+                val primaryFailed = primaryResult !is Success
+                // onProfilesLoaded may have started a newer load, which makes this failure stale.
+                if (isActive && (selectedFailed || primaryFailed)) {
+                    onProfilesIncomplete(selectedFailed, primaryFailed)
+                }
             }
         }
+        profilesLoad = load
+        load.start()
     }
 
     /**
-     * Both profiles are null when their interactor did not return Success.
+     * Called right after onProfilesLoaded when at least one profile interactor did not return
+     * Success. An override may offer a retry through reloadProfiles, but should not call it
+     * unconditionally, since a lasting failure would then repeat the load forever.
+     */
+    protected open fun onProfilesIncomplete(selectedFailed: Boolean, primaryFailed: Boolean) {
+    }
+
+    /**
+     * Called for each load that is not replaced by a newer one. A profile is null when its
+     * interactor did not return Success.
      */
     protected abstract fun onProfilesLoaded(
         gymSettings: CartUpdate,
